Let callers follow the progress of an account refresh. Refreshing an account goes through several dependent steps, but the caller only gets a Completable, so a screen can show nothing between the start and the end. It also cannot tell a refresh that saved the fetched account from one that completed only because the error handler stepped in.

A caller should be able to ask to be told, in order, about each step that has succeeded, the saving of the account included. Failed steps and those after them must not be announced. Existing calls that pass only a product id must keep working as they do now.

refreshAccount builds one chain out of named stages: holderIdStep, natAccountStep, cardStep, accountStep and savedStep. Each stage is derived from the one before it, so they run strictly in sequence. None of that reaches the caller, because the return type is Completable and a Completable carries only completion or an error. A screen that wants to show how far the refresh has come has nothing to work with.

There is a second gap at the end of the chain. AccountRefreshErrorHandler is attached through onErrorResumeNext after savedStep, so it covers every stage. If the handler resumes with an account, which is probably its purpose, the Completable completes just as it does after accountDAO.add. The caller sees the same signal in both cases, although only one of them went through the save in this chain.

I want the method to report each stage as it succeeds, through an optional callback. The stages get an enum, RefreshStep, nested in the repository because it describes nothing but this method. Its constants follow the names of the local values: HOLDER_ID, NAT_ACCOUNT, CARD, ACCOUNT and SAVED. Nesting also keeps such a general name from clashing with another type in the package.

The obvious alternative is to return a stream of steps instead of a Completable. That would break the callers: SpendViewModel hands the result of refreshAccount straight to subscribeCompletable, and ProductViewModel also calls the method with only a product id. A second method returning a stream would leave those calls alone, but it would need either a copy of the chain or a bridge from callbacks to a stream. A trailing parameter with an empty default keeps one chain, and the existing one-argument calls still compile and get a Completable.

For the first four stages, doOnSuccess is the right hook. The chain ends in a value typed Single<Account>, and it is built only with flatMap, map, onErrorResumeNext and subscribeOn, so each intermediate stage is a Single as well and offers that operator. It passes the value on untouched and runs before the next flatMap receives it, so CARD is always reported before AccountMigrationUseCase is applied. For the save, I call onStep inside the existing map, directly after accountDAO.add returns. If add throws, SAVED is never reported.

Take refreshAccount(ProductId.APZ) with every stage succeeding. At present the caller sees completion and nothing else. With a callback that appends to a list, the list holds HOLDER_ID, NAT_ACCOUNT, CARD, ACCOUNT, SAVED by the time the Completable completes. Now suppose the card stage fails and the handler resumes with an account. At present the caller again sees only completion, the same as before. With the callback, the list stops at HOLDER_ID, NAT_ACCOUNT, and the missing SAVED tells the caller that the completion came by way of the handler.

Two properties of the callback need to be stated in the KDoc. The chain is subscribed on ioScheduler, and a stage may switch threads on its own, so onStep runs on whatever thread the stage finished on. A view model therefore has to move to the main thread itself before it touches a view. I do not want to add an observeOn here, because the repository is given only ioScheduler, and an extra thread hop would affect callers that never asked for progress.

The other property is what happens when onStep throws. Both doOnSuccess and map turn an exception into an error of the chain, so it reaches AccountRefreshErrorHandler like any failed stage. An exception thrown on SAVED arrives there even though the account has already been added. Swallowing it would hide a bug in the caller, so I prefer to document it as a failure of the refresh. The comment above the handler says that it applies to the whole chain, and I extend it to mention the onStep calls, since that is easy to overlook.

A test should pin down the full order of the five steps on success, and that SAVED arrives only after accountDAO.add has been called with the account. A second test should make one stage in the middle fail and check that neither that stage nor any later one is reported, whether the handler resumes or passes the error on. A third should call refreshAccount with just a product id and check that it still completes. Whether the handler itself writes to the store still has to be checked, so the KDoc only promises that a completion without SAVED went through the handler, not that the store is unchanged.

@@ -24,6 +24,24 @@
 
     ) {
 
+    /** The steps of [refreshAccount], in the order in which they are done. */
+    enum class RefreshStep {
+        /** [AccountRefreshFunction] has succeeded for the cached user. */
+        HOLDER_ID,
+
+        /** [SupplementaryPaymentFunction] has succeeded. */
+        NAT_ACCOUNT,
+
+        /** The card function has succeeded. */
+        CARD,
+
+        /** [AccountMigrationUseCase] has delivered the account to save. */
+        ACCOUNT,
+
+        /** The account has been added to the local store. */
+        SAVED
+    }
+
     /** A holder's account, from the remote api. */
     fun getAccount(holderId: String): Observable<TelradorAccount> = accountAPI.getHolderAccounts(holderId)
 
@@ -42,9 +60,20 @@
 
     /**
      * Refresh the account with the given product id from the remote api.
+     *
+     * Each [RefreshStep] is reported once it has succeeded, on the thread it finished on,
+     * which need not be the main thread. When a step fails, neither that step nor a later
+     * one is reported, even if [AccountRefreshErrorHandler] lets the refresh complete. A
+     * refresh that completes without [RefreshStep.SAVED] has gone through that handler.
+     *
+     * An exception thrown by [onStep] counts as a failure of the refresh.
      * @param productId : the object containing the account's product id
+     * @param onStep : called with each step that has succeeded, in order
      */
-    fun refreshAccount(productId: ProductId): Completable {
+    fun refreshAccount(
+            productId: ProductId,
+            onStep: (RefreshStep) -> Unit = {}
+    ): Completable {
         Timber.d("6 - AccountRepo refresh() call")
         // holders shared between the steps below
         val accountHolder = Ref.ObjectRef<Account?>()
@@ -55,24 +84,30 @@
         // userHolderIdHolder, which AccountMigrationUseCase also reads.
         val holderIdStep = userRepository.getCachedAuthenticatedUser()
                 .flatMap(AccountRefreshFunction(productId, this, userHolderIdHolder))
+                .doOnSuccess { onStep(RefreshStep.HOLDER_ID) }
         // natAccountHolder is handed here first and read again by the migration step.
         val natAccountStep = holderIdStep
                 .flatMap(SupplementaryPaymentFunction(natAccountHolder, this))
+                .doOnSuccess { onStep(RefreshStep.NAT_ACCOUNT) }
         // cardHolder is given to BimpliCardFunction before the migration step that also receives
         // it.
         val cardStep = natAccountStep
                 .flatMap(BimpliCardFunction(productId, this, cardHolder))
+                .doOnSuccess { onStep(RefreshStep.CARD) }
         val accountStep = cardStep.flatMap(
                 AccountMigrationUseCase(userHolderIdHolder, this,
                         accountHolder, productId, natAccountHolder, cardHolder))
+                .doOnSuccess { onStep(RefreshStep.ACCOUNT) }
         // The saved account is returned unchanged, so callers see the same object the store
         // received.
         val savedStep = accountStep.map { account ->
             accountDAO.add(account)
+            // Reported only here, so that a failed save is never announced as done.
+            onStep(RefreshStep.SAVED)
             account
         }
         // AccountRefreshErrorHandler is attached after saving, so it is applied to the whole
-        // chain.
+        // chain, including anything thrown by onStep.
         val observable: Single<Account> =
                 savedStep.onErrorResumeNext(AccountRefreshErrorHandler(this, productId))
                         .subscribeOn(ioScheduler)
